Copying a new order record spells out the same rules in several places. Deep copies give the copy its own embedded target copy and its own algo parameter entries, and shallow copies share both references. These rules are written once in the cloning code, once in the shallow clone and again in the field-by-field copy. The three versions have to be kept in step by hand, and the ordering trap around the shared algo map is explained twice. I want one place to own these rules, with every current copy result, null return and sharing quirk staying exactly as it is.

The record has three copying paths. `clone()` calls `super.clone()`, replaces the embedded target with `createTarget.getCopy()` (or null), swaps in a fresh `HashMap` and refills it through `setAlgoParmsMap`. `cloneShallow()` repeats the same try/catch around `super.clone()` and changes nothing afterwards. `copyTo` copies most fields through getters and setters, but skips the memo entirely. It then repeats the embedded-target decision as a nested if/else on `createTarget != null` and `deepCopy`, and later repeats the algo-map decision as a second if/else on `deepCopy`. `createCopy` picks between the two clone methods.

So the deep-versus-shallow rule for the two reference-typed members that matter, the embedded target and the algo parms map, is written out twice. The `super.clone()` boilerplate, including the print-and-return-null handling of `CloneNotSupportedException`, is also written out twice. If someone later adds another reference-typed member that needs a deep copy, they have to remember both `clone()` and `copyTo`. Nothing in the file points them from one to the other.

I plan two private helpers. The first, `copyReferencesTo(copy, deepCopy)`, owns the target and map rule. The nested embedded-target branch collapses to one condition. When `createTarget` is non-null and the copy is deep, the copy gets `createTarget.getCopy()`. Otherwise it gets `createTarget` as it is, which is null in the null case, exactly what the old explicit `setEmbeddedTarget(null)` did. For the map, a deep copy calls `copy.setAlgoParmsMap(algoParmsMap)` and a shallow copy assigns the reference.

The second helper, `cloneRecord(deepCopy)`, replaces `cloneShallow`. It holds the single `super.clone()` try/catch. For a deep copy it first gives the copy a fresh map and then calls `copyReferencesTo(copy, true)`. For a shallow copy it does nothing after `super.clone()`, just as `cloneShallow` did. I deliberately do not route the shallow clone through `copyReferencesTo(copy, false)`. Its assignments would be no-ops after `super.clone()`, but they would add a call to the public `setEmbeddedTarget` that a subclass might override, and the old shallow clone never made that call.

The ordering inside the deep branch is the subtle part. After `super.clone()` the copy's `algoParmsMap` field references this record's map. `setAlgoParmsMap` clears the target map before `putAll`. If the fresh map were not installed first, the clear would wipe the source record's parameters. That is why the fresh-map assignment stays in `cloneRecord`, ahead of the helper call, and its comment moves with it.

I could have put the "is the copy's map the same object as mine" check inside `copyReferencesTo` and dropped the fresh-map line from the clone path. That is tempting because it would also change `copyTo`. Today, calling `copyTo(shallowCopy, true)` on a target that already shares this record's map empties both maps, and the existing comment documents exactly that. Adding the identity check would quietly change what `copyTo` produces in that case. The goal here is a pure consolidation, so the quirk stays and its comment moves into the helper unchanged.

`clone()` becomes `return cloneRecord(true);`. It keeps the same null-on-exception behaviour and the same result. `createCopy` becomes a single ternary. The deep branch still calls the virtual `clone()` rather than `cloneRecord(true)` directly. Any subclass that overrides `clone()` therefore keeps being honoured by `createCopy(true)`, and I keep the `(NewOrderRecord)` cast so that a subclass returning something else still fails the same way. The shallow branch calls `cloneRecord(false)`. It was a private method before and still is, so no caller outside the class is affected.

In `copyTo`, the embedded-target block and the algo-map block both shrink to one `copyReferencesTo(copy, deepCopy)` call, placed right after `setTargetID`. That moves the map handling ahead of the `trackingId` assignment. The tracking ID is a raw field write with no dependency on the map or the target, so the order does not matter. Every getter-based field copy before it, including the lazy defaults applied through `getExpires`, `getOrderType` and the option-position getters, keeps its position and behaviour.

Here is one example. A record holds embedded target T and algo map {"urgency"="HIGH"}. `clone()` today returns a copy whose target is `T.getCopy()` and whose map is a distinct `HashMap` containing {"urgency"="HIGH"}. With the helpers, `cloneRecord(true)` installs a fresh map, then `copyReferencesTo` sets `T.getCopy()` and fills the fresh map, so the result is the same. `copyTo(other, false)` on the same record gives `other` the target T itself and the very same map object, before and after.

Here is the edge case. Take `s = createCopy(false)`, then call `r.copyTo(s, true)`. Today the deep branch runs `s.setAlgoParmsMap(r.algoParmsMap)` on a shared map, so both end up empty. With the helper the same call runs on the same shared map, so both still end up empty. A record with no embedded target yields a copy with a null target in every path, as before.

Tests should pin these results down rather than the structure. A deep clone must get a distinct map with equal entries, and the source map must be untouched. A deep clone must get the embedded target's `getCopy()` result. A shallow `createCopy` must share both references. `copyTo` with each flag must match the current outcomes, including the shared-map emptying case. A record without a target should also be covered in both modes.

Nothing a caller sees changes. `clone`, `createCopy` and `copyTo` keep their signatures and results. The accessors the order-entry service reads, such as `getTrackingId`, `getAlgoParmsMap` and `getExpires`, are untouched. Only private methods are added or folded away.

@@ -615,25 +615,31 @@
      * @return a deep copy of the order
      */
     public Object clone() {
+        return cloneRecord(true);
+    }
+
+    /**
+     * Creates a copy of the order starting from super.clone. A deep copy then receives a fresh
+     * algo parms map and its own embedded target; a shallow copy has nothing replaced, so any
+     * references super.clone leaves shared, such as the algo map and embedded target, stay shared.
+     * 
+     * @param deepCopy <code>true</code> for a deep copy, <code>false</code> for a shallow one
+     * @return the copy
+     */
+    private NewOrderRecord cloneRecord(boolean deepCopy) {
         NewOrderRecord copy = null;
 
         try {
             copy = (NewOrderRecord)super.clone();
 
-            // The copy holds whatever createTarget.getCopy() returns instead of this record's
-            // reference.
-            if (createTarget != null) {
-                copy.setEmbeddedTarget(createTarget.getCopy());
-            } else {
-                copy.setEmbeddedTarget(null);
+            if (deepCopy) {
+                // create a new map so it will not be by reference. Must come before
+                // copyReferencesTo: after super.clone the copy's map field can still reference
+                // this record's map, and the clear inside setAlgoParmsMap would then empty the
+                // source as well.
+                copy.algoParmsMap = new HashMap<String, Object>();
+                copyReferencesTo(copy, true);
             }
-
-            // create a new map so it will not be by reference
-            copy.algoParmsMap = new HashMap<String, Object>();
-            // Must follow the fresh map above. After super.clone the copy's map field can still
-            // reference this record's map, and the clear inside setAlgoParmsMap would then empty
-            // the source as well.
-            copy.setAlgoParmsMap(algoParmsMap);
         } catch (CloneNotSupportedException e) {
             // On CloneNotSupportedException the stack trace is printed and null is returned, so
             // createCopy can also return null.
@@ -642,28 +648,34 @@
         return copy;
     }
 
-    private Object cloneShallow() {
-        NewOrderRecord copy = null;
-
-        try {
-            // Nothing is replaced after super.clone, so any references it leaves shared, such as
-            // the algo map and embedded target, stay shared.
-            copy = (NewOrderRecord)super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return copy;
+    /**
+     * Gives copy this record's embedded target and algo parms. A deep copy holds whatever
+     * createTarget.getCopy() returns and its own entries in its current map; a shallow copy holds
+     * the same target and map references as this record.
+     * 
+     * @param copy the record receiving the references
+     * @param deepCopy <code>true</code> for a deep copy, <code>false</code> for a shallow one
+     */
+    private void copyReferencesTo(NewOrderRecord copy, boolean deepCopy) {
+        if (createTarget != null && deepCopy) {
+            copy.setEmbeddedTarget(createTarget.getCopy());
+        } else {
+            copy.setEmbeddedTarget(createTarget);
+        }
+
+        if (deepCopy) {
+            // If copy already shares this record's map, for example after a shallow copy, the
+            // clear inside setAlgoParmsMap empties both before copying.
+            copy.setAlgoParmsMap(algoParmsMap);
+        } else {
+            // note: copy the reference to the master copy, not just the field values
+            copy.algoParmsMap = algoParmsMap;
+        }
     }
 
     public Object createCopy(boolean deepCopy) {
-        NewOrderRecord copy = null;
-
-        if (deepCopy) {
-            copy = (NewOrderRecord)clone();
-        } else {
-            copy = (NewOrderRecord)cloneShallow();
-        }
-        return copy;
+        // A deep copy still goes through clone() so that an override of clone is honoured.
+        return deepCopy ? (NewOrderRecord)clone() : cloneRecord(false);
     }
 
     /**
@@ -699,28 +711,10 @@
         copy.setClearingBroker(getClearingBroker());
         copy.setSettleCurrency(getSettleCurrency());
         copy.setTargetID(getTargetID());
-
-        if (createTarget != null) {
-            if (deepCopy) {
-                copy.setEmbeddedTarget(createTarget.getCopy());
-            } else {
-                copy.setEmbeddedTarget(createTarget);
-            }
-        } else {
-            copy.setEmbeddedTarget(null);
-        }
+        copyReferencesTo(copy, deepCopy);
 
         // reuse the tracking ID, do not generate a new one
         copy.trackingId = this.trackingId;
-
-        if (deepCopy) {
-            // If other already shares this record's map, for example after a shallow copy, the
-            // clear inside setAlgoParmsMap empties both before copying.
-            copy.setAlgoParmsMap(algoParmsMap);
-        } else {
-            // note: copy the reference to the master copy, not just the field values
-            copy.algoParmsMap = algoParmsMap;
-        }
 
         return copy;
     }
